The system-message test can stay green while the navigation it covers is broken. It never checks which page the tap on the list row starts, it ignores any other user-module page that gets opened, and it doesn't notice a toast shown alongside a link that opens. It also only ever has the notice without a link in first place, so a list that decides by position would pass. Make the test fail in each of these cases, with the two notices covered in both orders. Every existing check should stay.

The flow under test has two decisions in it: the tap on the single system row has to start ViiMessageSystemActivity, and a click on an item has to either open its link or show the toast saying the jump isn't implemented. The present test exercises both, but it accepts several wrong answers to each, so I treat it as a bug in the test's own logic rather than as missing coverage somewhere else.

The first hole is at the tap. The test takes the next started intent from the application's shadow and hands it straight to Robolectric.buildActivity together with ViiMessageSystemActivity.class. The class is hard-coded by the test, so the intent's own component is never read. If the tap aimed the same extras at a different activity, the test would still build the right page from them and carry on.

To put values on that: suppose the row starts an intent whose component is some chat page but whose extras are the two notices. Today the page is built, its list probably reaches two children, and both clicks behave. With the component's class name compared to ViiMessageSystemActivity before the page is built, the same intent fails at that comparison. I also want a null check first, so that a tap which starts nothing is reported as such and not as some later failure inside the page.

I also ask the shadow for a further started activity and expect null. A row that starts its page twice, or starts something else behind it, is a navigation fault the present lines leave in the queue unread. The check has to sit directly after the tap and before the page is built, so that anything the page itself might start doesn't get blamed on the row.

The second hole is in the fake user module. Only goProtocolActivity writes to opened; goUserDetailActivity, goAnchorCenterActivity, goProtection, goUserInfoEditActivity and goExitProtection have empty bodies. A click that opens the protocol page and then the user detail page for user 7 leaves opened holding just the title and link, and the exact match passes. If each of those methods records its name, opened ends up with a second entry, "goUserDetailActivity 7", and the comparison fails with the stray page in its message.

I leave getUserInfo and setUserInfo alone. They aren't navigation, and the page or list may well call them for ordinary reasons, so recording them would make the test fail for something it has no opinion on. For the same reason the proxy keeps answering null for everything except getUserModule.

With several methods recording, one StringBuilder is an awkward place to collect them: entries run together without a separator. A list of strings keeps one entry per opened page. The entry for a protocol page keeps its present form, title, space, link, so the existing comparison carries over with the same content and now also states that there is exactly one entry.

The third hole is the toast. The present test reads the latest toast after the click without a link, and never looks at toasts again. A linked item that opens its page and also shows the not-implemented message passes today. Reading the latest text after the linked click wouldn't help, because the earlier toast would still be the latest one. The count of shown toasts does tell them apart: one toast before the linked click must still be one afterwards, while the click without a link must raise the count by exactly one.

The fourth hole is the order. The notices are sent with the linked one first, and the page puts the one with the empty link at child 0. A click handler that shows the toast for position 0 and opens the link for position 1, never looking at the link at all, satisfies every present assertion. That's the weakest point, since the presence of a link is the very thing the item is supposed to decide on.

So there has to be a case that sends them the other way round. With the notice without a link sent first and the linked one second, child 0 should be the linked notice. The position-based handler would then show a toast where the title and link are expected, and the new case fails on the empty opened list. A correct handler gives the one expected entry for child 0 and the toast for child 1. This relies on the page listing the newest notice first. The present case fits that, though whether two notices stored in quick succession always keep that order probably rests on the backend stub and still has to be checked.

I considered simply swapping the two notices in the existing test. That would only move the blind spot: a handler with the positions reversed would pass instead. Both orders have to run. I prefer a separate test method with its own login to sending more notices inside the first one, because the two-child wait then means the same thing in each case and neither user sees the other's notices.

Two cases with the same steps call for shared pieces. Setting the module, tapping the row, checking the started intent and waiting for the items belongs in one helper that returns the list. Each kind of click gets its own helper, which holds everything that has to be true after it. That way the second order can't quietly end up with fewer checks than the first. The link moves to a constant because both cases and their expectations need the same value.

One detail matters in the click helpers. In the second case the click without a link comes after the linked one, so opened already has an entry and expecting an empty list there would be wrong. Clearing the list between clicks would work, but it would also throw away anything recorded before the first click, which the present exact match does catch. I take a copy of the list before the click and compare against it afterwards, and I check that opened is empty once the page has loaded. That covers pages opened on load as well as on click, without losing anything.

What the tests should pin down in the end is this: the row starts the system page and only that; an item with a link opens that title and link once and shows no toast; an item without one shows the toast once and opens nothing through the module; and all of it holds in either order. The toast text, the 5000 ms wait and the two-item count stay as they are. The file's opening comment describes opened and counts the tests, so it needs to follow, while the case for an empty private list isn't touched.

@@ -2,19 +2,23 @@
  * Checks the system-message flow. The backend gets two notices for the logged-in user, one with a
  * link and one with an empty link, and the system list shows them as one row whose tap starts
  * ViiMessageSystemActivity with both items. Clicking the item without a link shows a toast;
- * clicking the linked one reaches the user module's goProtocolActivity, which here only appends
- * the title and link to `opened`. The module comes from a dynamic proxy set on ModuleMaster and
- * cleared in tearDown. A second test checks that, with no conversations, the private list shows a
+ * clicking the linked one reaches the user module's goProtocolActivity, which here only records
+ * the title and link in `opened`, as the module's other pages record their names. Two tests send
+ * the notices in opposite orders. The module comes from a dynamic proxy set on ModuleMaster and
+ * cleared in tearDown. A third test checks that, with no conversations, the private list shows a
  * single row holding an EmptyStatusView.
  */
 package com.dalvevio.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -48,17 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
 
+    /** The link of the one notice that has a link. */
+    private static final String LINK = "https://example.org/act";
+
     /**
-     * Gets "title url" from each goProtocolActivity call; it stays empty until a linked item is
-     * clicked.
+     * Gets "title url" from each goProtocolActivity call and the method's name from each other page
+     * of the module; it stays empty until a linked item is clicked.
      */
-    private final StringBuilder opened = new StringBuilder();
+    private final List<String> opened = new ArrayList<>();
 
-    /** The user module's web page: records what it was asked to open. */
+    /** The user module: records every page it was asked to open. */
     private final UserModule web = new UserModule() {
         @Override
         public void goProtocolActivity(Context context, String title, String url) {
-            opened.append(title).append(' ').append(url);
+            opened.add(title + ' ' + url);
         }
 
         @Override
@@ -72,22 +82,27 @@
 
         @Override
         public void goUserDetailActivity(Context context, String userId) {
+            opened.add("goUserDetailActivity " + userId);
         }
 
         @Override
         public void goAnchorCenterActivity(Context context) {
+            opened.add("goAnchorCenterActivity");
         }
 
         @Override
         public void goProtection(Context context) {
+            opened.add("goProtection");
         }
 
         @Override
         public void goUserInfoEditActivity(Context context) {
+            opened.add("goUserInfoEditActivity");
         }
 
         @Override
         public void goExitProtection(Context context) {
+            opened.add("goExitProtection");
         }
     };
 
@@ -109,11 +124,8 @@
         return view;
     }
 
-    @Test
-    public void systemMessagesListAndOpen() throws Exception {
-        LoginModel me = Sessions.login("13700005101");
-        BackendServer.shared().notice(me.getUserId(), "活动", "点开看看", "https://example.org/act");
-        BackendServer.shared().notice(me.getUserId(), "通知", "没有链接", "");
+    /** Taps the one system row, checks that it starts the page and nothing else, and returns the page's two items. */
+    private RecyclerView openSystemPage() throws Exception {
         // The proxy returns `web` for getUserModule and null for every other method.
         ModuleMaster.getInstance().setModuleMaster((IModuleMaster) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IModuleMaster.class}, (p, m, a) -> m.getName().equals("getUserModule") ? web : null));
@@ -122,17 +134,56 @@
         LiveTestSupport.tap(show(SystemMessageFragment.createInstance(), 1).getChildAt(0));
         // The started intent is read from the application's shadow and used to build the page.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ViiMessageSystemActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ViiMessageSystemActivity page = Robolectric.buildActivity(ViiMessageSystemActivity.class, open).setup().get();
         RecyclerView items = page.findViewById(R.id.rv_message_system);
         assertTrue(ImTestSupport.await(() -> items.getChildCount() == 2, 5000));
+        assertEquals(Collections.emptyList(), opened);
+        return items;
+    }
 
-        // Child 0 is the notice with the empty link: its click only shows the toast and leaves
-        // `opened` empty, as the exact match below requires.
-        items.getChildAt(0).performClick();
+    /** Clicks the item without a link: it shows the toast once and leaves `opened` as it was. */
+    private void clickWithoutLink(View item) {
+        List<String> before = new ArrayList<>(opened);
+        int toasts = ShadowToast.shownToastCount();
+        item.performClick();
         assertEquals("还未实现该跳转", ShadowToast.getTextOfLatestToast());
-        // Child 1 carries the link, so its click passes the title and link to the module.
-        items.getChildAt(1).performClick();
-        assertEquals("活动 https://example.org/act", opened.toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, opened);
+    }
+
+    /** Clicks the linked item: its title and link are all the module gets, and no toast shows. */
+    private void clickWithLink(View item) {
+        int toasts = ShadowToast.shownToastCount();
+        item.performClick();
+        assertEquals(Collections.singletonList("活动 " + LINK), opened);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void systemMessagesListAndOpen() throws Exception {
+        LoginModel me = Sessions.login("13700005101");
+        BackendServer.shared().notice(me.getUserId(), "活动", "点开看看", LINK);
+        BackendServer.shared().notice(me.getUserId(), "通知", "没有链接", "");
+
+        // Child 0 is the notice sent last, the one with the empty link.
+        RecyclerView items = openSystemPage();
+        clickWithoutLink(items.getChildAt(0));
+        clickWithLink(items.getChildAt(1));
+    }
+
+    @Test
+    public void linkDecidesNotThePosition() throws Exception {
+        LoginModel me = Sessions.login("13700005103");
+        BackendServer.shared().notice(me.getUserId(), "通知", "没有链接", "");
+        BackendServer.shared().notice(me.getUserId(), "活动", "点开看看", LINK);
+
+        // Sent the other way round, the linked notice is child 0.
+        RecyclerView items = openSystemPage();
+        clickWithLink(items.getChildAt(0));
+        clickWithoutLink(items.getChildAt(1));
     }
 
     @Test
